The recharge-machine registration screen repeats itself in two spots. Switching between "choose address" and "type address" is written twice as mirror-image methods that differ only in which radio is ticked and which input is shown. Reading and checking the typed address is also copied word for word into both the pre-save check and the save itself. Any change to either behaviour has to be made twice and kept in step by hand. I want each behaviour written once. The screen must look, validate, prompt and post exactly as it does now.

The screen has two address modes held in addrTemp. With 0 the user picks a village, house and room through the cell helper. With 1 the user types free text into device_addc_addr. Two click cases, one for each radio row, call toType1 and toType2. Each of those guards against re-selecting the active mode, stores the new mode, sets the two radio images and flips the visibility of the text field and the picker. The two bodies are line for line the same apart from the constant and the swapped resource and visibility pairs.

The second copy is in validation. examineDevice runs when the bottom button is tapped. In mode 1 it trims the text field into the address field and, if that is empty, shows the "请输入地址" toast and stops. savRecharge does the same read, trim, toast and return in its own mode-1 branch, then puts address into the params. The repeat is on purpose, because the existing comment explains that the dialog's confirm button reaches savRecharge without going back through examineDevice. The logic itself, though, has no reason to exist twice. If someone later changes the prompt, adds a length limit or stops trimming, one of the copies will probably be missed, and the pre-check and the save will then disagree about what a valid address is.

For the mode switch I plan to replace the two methods with one setAddrType that takes the target mode. It returns early when addrTemp already equals the requested value, which keeps today's "does nothing if already active" behaviour. Otherwise it stores the value and derives everything else from one boolean meaning "picker mode". Radio 1 gets selected and radio 2 selectno when picking, and the reverse otherwise. The text field is GONE and the picker VISIBLE when picking, and the reverse otherwise. The click handler then calls setAddrType(0) and setAddrType(1).

I also considered leaving toType1 and toType2 as thin wrappers around the shared method, but nothing outside the click handler calls them. They are private, so no other class can depend on them, and the wrappers would only add names to maintain. Driving the views straight from addrTemp with no early return would also be simpler. It would repaint the views on every tap, and I prefer to keep the existing guard so that behaviour is strictly unchanged.

For the typed address I plan a small private method, readTypedAddress. It writes the trimmed text into address and, when the result is empty, shows the same "请输入地址" toast and returns false. Otherwise it returns true. In examineDevice the mode-1 branch becomes an else-if that returns when the reader fails. In savRecharge the branch calls the reader, returns on failure and then puts address as before. The method writes to the field rather than returning the string because savRecharge goes on to use the field. savRecharge puts it in params and later passes it to toSuccess, and the existing comment on the field says it is recomputed on each check and save. That stays true.

I deliberately leave the mode-0 checks alone, even though they look like duplicates too. They are not the same checks. examineDevice tests villageId and houseId and shows "请选择安装位置" for both. savRecharge tests villageName and houseId and shows "请选择安装小区" and "请选择安装房屋/房间". Merging them would change either which field is tested or which text the user sees, and this task is meant to keep every message and condition as it is. A generic "require non-empty with message" helper could fold them together without changing texts. That is a separate, stylistic change, though, and it would spread this refactor over code that is not actually copied.

Comments have to stay truthful. The javadoc on addrTemp should also say that only the mode switch changes the value, since that is now a single place. The comment in savRecharge about repeating the checks remains correct. I will add that the typed-address part goes through the shared reader, so a reader does not go looking for a second copy. The inline comment that used to sit in toType1 and toType2 moves into setAddrType and describes both directions.

Some examples. A user on mode 0 taps the first row: today toType1 sees addrTemp equal to 0 and does nothing, and setAddrType(0) returns early for the same reason. The same user taps the second row: today toType2 sets addrTemp to 1, radio 1 to selectno, radio 2 to selected, shows the text field and hides the picker. With the new method the boolean is false, and the ternaries give selectno, selected, VISIBLE and GONE, which is the same result. Tapping the first row again gives selected, selectno, GONE and VISIBLE, matching the old toType1.

For validation, take a typed value of "  Block 5 " in mode 1. Today examineDevice sets address to "Block 5", passes the check and queries the server. If a saved record exists, confirming the dialog runs savRecharge, which reads and trims again to "Block 5" and posts it. The new code does the same, with both reads going through readTypedAddress. If the field holds only spaces, both the old and new paths leave address as an empty string, show "请输入地址" and stop before any request is made.

One edge case is field state after a failed check. Today a blank typed address leaves address set to "" in both places, and the reader does the same because it assigns before testing. Nothing reads address between that failure and the next attempt, so this ordering is only kept for fidelity. The mode-1 branch in savRecharge is still skipped in mode 0, and there address is rebuilt from the picker names exactly as before.

Nothing outside the activity depends on the removed methods. DeviceActivity only starts the screen through startIntent, and the test class only holds a DeviceAddCActivity reference, so the public surface is unchanged. Useful test cases would be these. Toggling to mode 1 and back restores the original radio images and visibilities. Selecting the already active mode leaves addrTemp and the views untouched. A blank typed address in mode 1 makes no network request and shows "请输入地址". A padded address reaches the save request trimmed.

@@ -148,10 +148,10 @@
                     examineDevice();
                     break;
                 case R.id.device_addc_type1:
-                    toType1();
+                    setAddrType(0);
                     break;
                 case R.id.device_addc_type2:
-                    toType2();
+                    setAddrType(1);
                     break;
                 case R.id.device_addc_house_add:
                     Intent intentM = new Intent();
@@ -166,38 +166,38 @@
 
     /**
      * Address mode: 0 uses the picker fields and 1 uses the typed address; examineDevice and
-     * savRecharge both branch on it.
+     * savRecharge both branch on it, and only setAddrType changes it.
      */
     private int addrTemp = 0;
 
     /**
-     * 添加方式 1
-     */
-    private void toType1() {
-        // Does nothing when mode 0 is already active; otherwise it swaps the radio images and
-        // shows the picker instead of the text field.
-        if (addrTemp != 0) {
-            addrTemp = 0;
-            device_addc_type_radio1.setImageResource(R.mipmap.selected);
-            device_addc_type_radio2.setImageResource(R.mipmap.selectno);
-            device_addc_addr.setVisibility(View.GONE);
-            device_addc_addr_choice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 添加方式 2
-     */
-    private void toType2() {
-        // Mirror of toType1: switches to mode 1 and shows the text field, or does nothing if
-        // already in mode 1.
-        if (addrTemp != 1) {
-            addrTemp = 1;
-            device_addc_type_radio1.setImageResource(R.mipmap.selectno);
-            device_addc_type_radio2.setImageResource(R.mipmap.selected);
-            device_addc_addr.setVisibility(View.VISIBLE);
-            device_addc_addr_choice.setVisibility(View.GONE);
-        }
+     * 切换添加方式：0 选择地址，1 手动输入
+     */
+    private void setAddrType(int temp) {
+        // Does nothing when the requested mode is already active; otherwise it swaps the radio
+        // images and shows either the picker (mode 0) or the text field (mode 1).
+        if (addrTemp == temp) {
+            return;
+        }
+        addrTemp = temp;
+        boolean choice = temp == 0;
+        device_addc_type_radio1.setImageResource(choice ? R.mipmap.selected : R.mipmap.selectno);
+        device_addc_type_radio2.setImageResource(choice ? R.mipmap.selectno : R.mipmap.selected);
+        device_addc_addr.setVisibility(choice ? View.GONE : View.VISIBLE);
+        device_addc_addr_choice.setVisibility(choice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取手动输入的地址
+     */
+    private boolean readTypedAddress() {
+        // Stores the trimmed text in address; an empty result shows the prompt and returns false.
+        address = device_addc_addr.getText().toString().trim();
+        if (MyPublic.isEmpty(address)) {
+            ToastView.setToasd(mContext, "请输入地址");
+            return false;
+        }
+        return true;
     }
 
 
@@ -224,12 +224,8 @@
                 ToastView.setToasd(mContext, "请选择安装位置");
                 return;
             }
-        } else {
-            address = device_addc_addr.getText().toString().trim();
-            if (MyPublic.isEmpty(address)) {
-                ToastView.setToasd(mContext, "请输入地址");
-                return;
-            }
+        } else if (!readTypedAddress()) {
+            return;
         }
 
         // Looks the device up by number and owner. When the response's "data" is empty or parses
@@ -313,7 +309,7 @@
         params.put("deviceType", "house_recharger");//设备类型
 
         // The checks are repeated here because the dialog's confirm button reaches savRecharge
-        // without going back through examineDevice.
+        // without going back through examineDevice; the typed address uses the same reader.
         if (addrTemp == 0) {
             if (MyPublic.isEmpty(villageName)) {
                 ToastView.setToasd(mContext, "请选择安装小区");
@@ -340,9 +336,7 @@
                 address = address + " " + roomName;
             }
         } else {
-            address = device_addc_addr.getText().toString().trim();
-            if (MyPublic.isEmpty(address)) {
-                ToastView.setToasd(mContext, "请输入地址");
+            if (!readTypedAddress()) {
                 return;
             }
             params.put("address", address);//地址
